When the C++ and IDL primitive templates are read, every underscore in an entry becomes a space. The only exception is "wchar_t", and that exception is written into the code. A type name that really contains an underscore, such as "size_t", cannot be kept by editing the properties. It always comes out split into two words.

Users should be able to list, in the properties, the names that keep their underscores. They should be able to set one list shared by all templates, or a separate list for one template. When nothing is configured, the result must stay exactly as it is today.

Today `getCppTemplate` and `getIdlTemplate` both pass the items they look up to `replaceUnderscores`. That method walks every entry and replaces each underscore with a space. The loop guard only spares the literal "wchar_t". So "unsigned_long_int" becomes "unsigned long int", "wchar_t" stays as it is, and any other name with a real underscore in it is broken apart. The underscore convention exists because the template items are stored as one string that `ColorParser.split` cuts into pieces. Multi-word type names are written with underscores and turned back into spaces here. That convention clashes with identifiers that truly contain an underscore. The code settles the clash for exactly one name, and only by hard-coding it.

The rest of the class already uses a pattern for configurable lists: `lookupItems(key)` reads `key + ".items"`, and `lookupList` returns an empty array when the key is missing. The template lookups follow that pattern, so the exceptions should too. I will read `primitive_template.c_plus.keep_underscore.items` for C++ and `primitive_template.idl.keep_underscore.items` for IDL. If the per-template list is empty, I fall back to `primitive_template.keep_underscore.items`. If that is empty as well, I fall back to a built-in default of just "wchar_t". Because of the last step, a setup that configures none of these keys gets the same output as now, item for item.

I considered a single shared list only. But IDL and C++ have different primitive vocabularies, and the lookup already scopes everything under the template key. Allowing a per-template list costs one extra lookup and follows the naming the file already uses. I also considered keeping the check inside the method as a hard-coded array with more names in it. That would just move the problem, since the point is to let the properties decide.

The lookup of kept names goes into a public method, `getKeptUnderscoreNames(String templateKey)`. The resolved list is then useful outside this class too, for example to a dialog that wants to show which names are preserved. It returns a fresh array every time. In the default case it returns a clone of the constant, so a caller cannot change the default by writing into the result. `replaceUnderscores` is private, so I can change its signature to take the kept names as a second argument. The two template getters resolve the names once and pass them in. The method then does not look them up again for every entry.

There is one subtle point in the present loop. Its condition compares `value`, which is reassigned after each replacement, against "wchar_t". With a single fixed name this makes no difference: "wchar_t" stops the loop before the first replacement, and a partly rewritten value can never turn into it. With a configurable list, a partly rewritten entry could in theory equal some other configured name halfway through. I will therefore decide once, against the original `s[i]`, whether the entry is kept. The loop then runs only when it is not. For the default list this matches today's behaviour exactly. It is also easier to reason about.

Configured lists come from `ColorParser.split`. Whether that trims whitespace around each piece still has to be checked; it probably depends on the separator handling there. To be safe, I trim each configured name and drop any that end up empty. A stray blank entry then does not count as configured. A list that contains only blanks falls through to the next level, the same as a missing key. Matching stays exact and case-sensitive after trimming, just as the current `equals` comparison is.

Two examples under the present lines. The C++ items "unsigned_long_int", "wchar_t" and "size_t" come out as "unsigned long int", "wchar_t" and "size t". Under the new lines with no keep keys set, the output is the same three strings, because the default list holds only "wchar_t". Now suppose `primitive_template.keep_underscore.items` lists "wchar_t" and "size_t". Then the same input gives "unsigned long int", "wchar_t" and "size_t". The IDL template picks up that shared list as well, unless `primitive_template.idl.keep_underscore.items` is set, in which case that list wins.

One edge case: a per-template list replaces the shared list and the default; it does not add to them. If someone sets `primitive_template.c_plus.keep_underscore.items` to only "size_t", then "wchar_t" in the C++ template becomes "wchar t". I think replacing is the right rule. It lets a template drop a default it does not want, and it matches how `lookup` already lets a property win over a resource instead of merging the two. The javadoc has to say this plainly.

The new keys go through `lookupItems`, which goes through `lookup`. So they can be supplied either in the properties or in the resource bundle, with the properties winning, exactly like the template items. No existing key changes meaning, and nothing that is already saved needs to be rewritten.

Two constants go near the top of the class: the shared key and the per-template suffix. The default array goes there too. The singleton is created by a static initializer at the top. The array is not a compile-time constant, so I declare these before `instance`, in case the constructor ever comes to depend on them. The two strings are constants either way.

Several comments have to follow the behaviour. The javadoc of `getCppTemplate` and `getIdlTemplate` says underscores are replaced by spaces, and should mention the kept names. The javadoc of `replaceUnderscores` names "wchar_t" as the only exception, which will no longer be true. The inline comment above the loop says the same. All of these get rewritten to describe the configured list and its fallback to "wchar_t".

A test should pin down several things. With no keep keys, both templates return exactly what they return today. A shared list protects its names in both C++ and IDL. A per-template list overrides the shared one for that template only, and does not bring "wchar_t" back. Padded or blank configured names are trimmed or ignored. The array returned by `getKeptUnderscoreNames` can be changed without affecting later calls. `getEmptyTemplate`, `getJavaTemplate` and `getCSharpTemplate` must be checked as unaffected, since they never pass through the replacement.

@@ -9,6 +9,15 @@
  * JUDE properties implements.
  */
 public class JudeProperties extends GolfProperties {
+
+    /** Key of the names that keep their underscores in every template. */
+    private static final String KEEP_UNDERSCORE_KEY = "primitive_template.keep_underscore";
+
+    /** Suffix of the key of the names that keep their underscores in one template. */
+    private static final String KEEP_UNDERSCORE_SUFFIX = ".keep_underscore";
+
+    /** Names that keep their underscores when nothing is configured. */
+    private static final String[] DEFAULT_KEEP_UNDERSCORE = {"wchar_t"};
 
     /** Singleton Instance */
     private static JudeProperties instance = new JudeProperties();
@@ -111,39 +120,68 @@
     /**
      * Get C++ template where underscores in variables are replaced by spaces.
      *
+     * Names returned by getKeptUnderscoreNames keep their underscores.
+     *
      * @return C++ template where underscores in variables are replaced by
      *         spaces
      */
     public String[] getCppTemplate() {
-        return replaceUnderscores(lookupItems("primitive_template.c_plus"));
+        String key = "primitive_template.c_plus";
+        return replaceUnderscores(lookupItems(key), getKeptUnderscoreNames(key));
     }
 
     /**
      * Get IDL template where underscores in variables are replaced by spaces.
+     *
+     * Names returned by getKeptUnderscoreNames keep their underscores.
      *
      * @return IDL template where underscores in variables are replaced by
      *         spaces.
      */
     public String[] getIdlTemplate() {
-        return replaceUnderscores(lookupItems("primitive_template.idl"));
-    }
-
-    /**
-     * Replace underscores between variables by spaces except "wchar_t".
+        String key = "primitive_template.idl";
+        return replaceUnderscores(lookupItems(key), getKeptUnderscoreNames(key));
+    }
+
+    /**
+     * Get names that keep their underscores in the template of the key.
+     * The ".keep_underscore.items" entry of the template key is read first,
+     * then "primitive_template.keep_underscore.items". The first list that is
+     * not empty is used as a whole, it is not merged with the others. When
+     * neither is set, only "wchar_t" keeps its underscore.
+     *
+     * @param templateKey template key such as "primitive_template.c_plus"
+     * @return names that keep their underscores
+     */
+    public String[] getKeptUnderscoreNames(String templateKey) {
+        String[] names = trimItems(lookupItems(templateKey + KEEP_UNDERSCORE_SUFFIX));
+        if (names.length == 0) {
+            names = trimItems(lookupItems(KEEP_UNDERSCORE_KEY));
+        }
+        if (names.length == 0) {
+            names = (String[]) DEFAULT_KEEP_UNDERSCORE.clone();
+        }
+        return names;
+    }
+
+    /**
+     * Replace underscores between variables by spaces except in the kept names.
      *
      * @param s original string
+     * @param keptNames names whose underscores are kept
      * @return string where underscores between variables are replaced by spaces
      */
-    private String[] replaceUnderscores(String[] s) {
+    private String[] replaceUnderscores(String[] s, String[] keptNames) {
         // Every entry gets a value: either the rewritten text or the original string.
         String[] result = new String[s.length];
         for (int i = 0; i < s.length; i++) {
             String value = s[i];
             int index = value.indexOf("_");
             boolean exists = false;
-            // "wchar_t" keeps its underscore; other values have every underscore turned to a
-            // space, so "unsigned_long_int" becomes "unsigned long int".
-            while (index != -1 && !value.equals("wchar_t")) {
+            // A kept name (by default only "wchar_t") keeps its underscores; other values have
+            // every underscore turned to a space, so "unsigned_long_int" becomes "unsigned long int".
+            boolean kept = isKeptName(s[i], keptNames);
+            while (index != -1 && !kept) {
                 exists = true;
                 result[i] = value.substring(0, index)
                               + " " + value.substring(index + 1, value.length());
@@ -156,4 +194,40 @@
         }
         return result;
     }
+
+    /**
+     * Check whether the value is one of the kept names.
+     *
+     * @param value value to check
+     * @param keptNames names whose underscores are kept
+     * @return true if the value keeps its underscores
+     */
+    private boolean isKeptName(String value, String[] keptNames) {
+        for (int i = 0; i < keptNames.length; i++) {
+            if (keptNames[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trim items and drop the empty ones.
+     *
+     * @param items original items
+     * @return trimmed items that are not empty
+     */
+    private String[] trimItems(String[] items) {
+        String[] trimmed = new String[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                trimmed[count++] = item;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(trimmed, 0, result, 0, count);
+        return result;
+    }
 }
